The three icons on the chat screen (copy, hearing and voice-over) are drawn without any accessible description. A screen reader has nothing to announce for them, so the copy button and the two voice indicators are read as unlabeled graphics or skipped. Each icon should carry a short spoken name. Callers that build their own semantics around these pieces should be able to ask for the same text instead of repeating it. The text labels already speak their visible words and should not gain an extra description.

Each of the three icon branches in invoke ends with a call to t0.l1_2.a. The first argument is the cached vector. Case 0 then passes null, the sized modifier, the tint from the provided object, the composer and the flags. Cases 1 and 3 pass null, null, 0L, the composer, 48 and 12. The second argument is null in all three. In the usual icon signature that slot, just after the image, holds the content description. The call shape matches that, with the modifier third and the tint fourth, so I take the slot to be the description. The parameter order of t0.l1_2.a still has to be checked before relying on this. With null there, nothing tells accessibility services what the icon means, and that is the gap.

I want every icon index to have a spoken name. I also want that name reachable from outside, because callers build semantics around these pieces. The copy icon, for one, goes into a button call together with a modifier made from a semantics block. I add three public string constants, one per icon: "Copy", "Listening" and "Voice output". I also add a public contentDescription() method that maps the instance's index to its constant. The icon branches call that method in the second slot. A caller that already sets a description in its own semantics block can call copyIcon.contentDescription() and stay in step, without typing the string again.

The code already suggests another approach: put the literals straight into the three t0.l1_2.a calls. That would work for drawing, but the strings would then live only inside invoke, and callers would have to copy them. It would also leave no single place that answers "what does this index announce". The switch in contentDescription follows the switch in invoke. Cases 0, 1 and 3 return their constant and everything else returns null. So the method and the rendering agree on which indexes are icons.

The label indexes return null on purpose. Cases 2, 4, 5 and the default branch draw text with t0.R4_2.b, and that text is what a screen reader speaks. Adding a description to them would make the words announced twice. For the same reason I keep "Voice output" distinct from "Speak replies". The voice-over icon probably sits next to that label in a toggle row, and two identical announcements in a row help no one.

The composer flags stay as they are. The 48 and 432 values encode, among other things, how the second argument changes between calls. The description now comes from the instance's index, and the index is fixed at construction and never reassigned. So for a given lambda instance the value is just as constant as the null it replaces. I see no reason to mark it as changing, which would only defeat the skip logic for no gain.

Comments need mending. The index field's doc says it is read only by the switch in invoke, which stops being true once contentDescription reads it, so I reword it. The case 0 comment says the hearing and voice icons "pass null and 0L instead". That refers to the modifier and tint, and it still holds. Once the second argument stops being null, though, the phrase becomes ambiguous, so I make it explicit and add that all three icons now pass their description. The case 1 comment, "Draws with no modifier and 0L in the tint position", stays accurate, and I add a line about the description. The header comment gains one sentence saying that icons carry a spoken description while labels do not.

Here is how it behaves. For copyIcon (index 0), the draw call today gets null as its second argument. Afterwards it gets "Copy", and copyIcon.contentDescription() returns "Copy". For hearingIcon (index 1) the call moves from null to "Listening". For promptLabel (index 5), contentDescription() returns null and the "> " text call is untouched. An instance created through the public constructor with index 9 renders "Review script permissions" through the default branch, as before, and contentDescription() returns null for it, which is consistent with it being a label.

Callers do not have to change. ScreenComposables.copyIcon and reviewPermissionsLabel keep their names and types, and invoke keeps its signature and return value. Some caller probably already sets its own description on the copy button through its semantics block. In that case the button and the icon may both announce something, and that call site should be checked to see whether the icon's description should be merged or the block's text replaced by copyIcon.contentDescription(). That decision belongs at the call site.

A test should pin down the mapping itself. Indexes 0, 1 and 3 return the three constants. Indexes 2, 4, 5 and 6 return null, and so does an arbitrary index such as 9 or -1. A UI test on the copy button should find a node with content description "Copy". Another should confirm that the "Speak replies" label is not announced twice.

Nothing else in the file needs to change. The vector caches, the path data, the tint handling and the label texts all stay as they are. The only difference anyone can observe is the new public constants and method, plus the descriptions that now reach the three icon draws.

@@ -3,7 +3,8 @@
  * outlined vector icons and four draw fixed text labels. invoke(composer, flags) casts its first
  * argument to Composer. It skips the whole body when the flags and composer show nothing to
  * redraw, and otherwise emits that index's content. Each icon vector is built on first use and
- * kept in a static field of y2_2, I2_2 or S2_2, so later calls reuse the same object.
+ * kept in a static field of y2_2, I2_2 or S2_2, so later calls reuse the same object. Icons are
+ * drawn with the spoken description from contentDescription(); labels are announced by their text.
  */
 package app.chat;
 
@@ -30,7 +31,20 @@
      */
     public static final ScreenComposables reviewPermissionsLabel = new ScreenComposables(6);
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Spoken description of the copy icon (index 0).
+     */
+    public static final String COPY_DESCRIPTION = "Copy";
+    /**
+     * Spoken description of the hearing icon (index 1).
+     */
+    public static final String HEARING_DESCRIPTION = "Listening";
+    /**
+     * Spoken description of the voice-over icon (index 3). Kept distinct from the "Speak replies"
+     * label so the two are not announced with the same words.
+     */
+    public static final String VOICE_OVER_DESCRIPTION = "Voice output";
+    /**
+     * Fixed at construction and read by the switches in invoke and contentDescription.
      */
     public final int index;
 
@@ -40,6 +54,24 @@
      */
     public ScreenComposables(int r1) {
         this.index = r1;
+    }
+
+    /**
+     * Returns the text a screen reader announces for this index's icon, or null for the label
+     * indexes, whose visible text is already read out. Callers building their own semantics can
+     * use this instead of repeating the text.
+     */
+    public final String contentDescription() {
+        switch (this.index) {
+            case 0:
+                return COPY_DESCRIPTION;
+            case 1:
+                return HEARING_DESCRIPTION;
+            case 3:
+                return VOICE_OVER_DESCRIPTION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,9 +137,10 @@
                     // a fixed one.
                     long tint = ((t0.k0_2) composer.consume(t0.m0_2.a)).s;
                     // Only this icon passes an explicit modifier, built from L0.m_2.b and 18,
-                    // together with the tint read above. The hearing and voice icons pass null and
-                    // 0L instead, with trailing ints 48 and 12.
-                    t0.l1_2.a(path, null, androidx.compose.foundation.layout.c_2.k(L0.m_2.b, 18), tint, composer, 432, 0);
+                    // together with the tint read above. The hearing and voice icons pass null for
+                    // the modifier and 0L for the tint instead, with trailing ints 48 and 12. All
+                    // three pass contentDescription() second so screen readers can name them.
+                    t0.l1_2.a(path, contentDescription(), androidx.compose.foundation.layout.c_2.k(L0.m_2.b, 18), tint, composer, 432, 0);
                 }
                 return unit;
             case 1:
@@ -160,8 +193,9 @@
                         Y0.e_2.a(builder2, pathDataModifier2.s, kotlinxFile2);
                         vector = I2_2.a = builder2.b();
                     }
-                    // Draws with no modifier and 0L in the tint position, unlike case 0.
-                    t0.l1_2.a(vector, null, null, 0L, composer2, 48, 12);
+                    // Draws with no modifier and 0L in the tint position, unlike case 0, but with
+                    // its spoken description like every icon.
+                    t0.l1_2.a(vector, contentDescription(), null, 0L, composer2, 48, 12);
                 }
                 return unit;
             case 2:
@@ -225,7 +259,7 @@
                         Y0.e_2.a(builder3, pathDataModifier3.s, kotlinxFile3);
                         path2 = S2_2.a = builder3.b();
                     }
-                    t0.l1_2.a(path2, null, null, 0L, composer4, 48, 12);
+                    t0.l1_2.a(path2, contentDescription(), null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 4:
